The MyWork tests cover too little of the screen. Sharing is checked only by tapping the first row, so a share that always pointed at one file would still pass. Nothing checks that the wrapper is a chooser around a send intent. An empty "Shape Collage" folder is never opened. The grid spacing decoration is checked only for two columns and a gap that divides evenly.

The suite should also cover:
- every row sharing its own file;
- the empty folder, including back;
- a three-column layout;
- the rule that neighbouring columns always split the full gap between them and that outer edges are handled correctly, including for gaps that do not divide by the column count.

The first test opens the screen with two saved PNGs. It taps child 0, pulls the started intent and unwraps EXTRA_INTENT to get the EXTRA_STREAM URI. It checks the authority, then decodes the stream and compares its width with the decoded width of files[0]. The widths differ by design, since openWith writes image i as 40 + i pixels wide. That makes a width match a good fingerprint, but only one row is ever fingerprinted. If the click handler resolved every row to the first file, or used a stale position, the test would still pass: row 0 gives files[0] and nothing asks about row 1.

The wrapper is also not checked. The comment says a tap starts an intent that wraps the real share intent. Passing EXTRA_STREAM as a single Uri means a send intent, and a wrapper carrying EXTRA_INTENT is a chooser. Neither action is asserted, so a handler that opened the file some other way with a similar extra layout would not be caught. The stream opened through the content resolver is also never closed. That is harmless in one call, but it matters once the same code runs for every row.

So the sharing part becomes a small helper. It taps a row and asserts ACTION_CHOOSER on the outer intent, ACTION_SEND on the inner one and the FileProvider authority. It then decodes the stream inside a try-with-resources and returns the width. The first test loops over both rows and compares each shared width with the decoded width of files[p]. Whichever of 40 and 41 the adapter puts at a row, that row must share exactly that image. A provider that always served one file now fails on the other row.

The loop needs to know that child p really is adapter position p. The second test already asserts that inline. I move the assertion into a second helper, rowAt, that returns the child after checking its adapter position. Both the share loop and the spacing tests then go through the same check. For the share test this adds an assertion that did not exist before, which is a sharpening and not a loosening.

The spacing test builds the app's decoration expectations by hand. For two columns and 6 px, column 0 gets left 6 and right 3 with edges, and left 0 and right 3 without. The top offset depends on whether the position is in the first row. These tables pin one case well. Because 6 divides by 2 with nothing left over, they never show where rounding goes. They also never show whether an inner column, one that is neither leftmost nor rightmost, is treated correctly, because with two columns there is none.

I add a three-column case with four items. Positions 0 to 2 form the first row and position 3 starts the second. With spacing 6 and edges, the decoration should give {6, 6, 2, 6}, {4, 6, 4, 6}, {2, 6, 6, 6} and {6, 0, 2, 6}. Without edges it should give {0, 0, 4, 0}, {2, 0, 2, 0}, {4, 0, 0, 0} and {0, 6, 4, 0}. These follow from the same rule the existing comment states for two columns. With edges, left is spacing minus column times spacing over span, and right is column plus one times spacing over span. Without edges, the two sides swap roles. Column 1 is the first inner column the suite ever sees.

Four items are enough, and more would be risky. The existing test already relies on three children being attached in the app's two-column grid, so the third item's row is laid out. A fourth item sits in that same row, so all four children exist. Asking for more rows would depend on thumbnail height and screen size, which the test does not control. The file names stay single-digit with four items, so openWith needs no change.

Tables check specific numbers but not the property the decoration exists for. Two neighbouring columns must together leave exactly the full spacing between them, and the outer edges must be the full spacing or zero. I add a test that sweeps span from 2 to 4, spacing from 5 to 7, and both edge settings. It reads the offsets of positions 0 to span minus 1, which make up the first row one column each.

For each combination the test checks several things:
- the first column's left is the outer value;
- each previous right plus the next left equals spacing;
- the last column's right is the outer value;
- top and bottom are the outer value for that first row.

The outer value is spacing with edges and 0 without. The top and bottom values come straight from the tables: with edges, first-row top and every bottom are spacing; without edges, both are zero.

The spacings in that sweep were picked to exercise rounding. With span 4 and spacing 6 using edges, the offsets are left 6 and right 1, then 5 and 3, then 3 and 4, then 2 and 6. The inner sums 1 + 5, 3 + 3 and 4 + 2 all come to 6, even though no single side is 6 / 4. With span 2 and spacing 7 without edges, column 0 gets right 7 - 3 = 4 and column 1 gets left 3, again 7 in total. A decoration that rounded both sides down, for example, would leave a 6 px gap and fail. Each assertion carries the span, spacing and edge setting in its message, so a failure names its case.

The second test also gains one check. Today it compares the grid's applied offsets with the edged table, and a separately built decoration without edges with the edgeless table. It never confirms that a decoration built with 2, 6 and true reproduces what the grid applies. Adding that comparison ties the hand-built instances used by the new tests to the real one installed on the list. The offset-reading code moves into a helper, offsetsOf, which keeps the comment about the empty State.

An empty folder is the remaining gap. openWith with a count of 0 still creates the directory, so the screen starts with a real but empty folder. The test asserts that the adapter reports zero items and the list has no children. Since there is no row to long-press, delete mode cannot start, so one back press should finish the activity. That matches the existing check that back finishes outside delete mode. I do not assert the delete button's visibility there, because the lines only show it becoming invisible after leaving delete mode, not its state at creation.

No existing check is dropped or weakened. The second test's tables and the first test's delete and back sequence keep their current assertions. The share check for row 0 still compares against files[0] and still checks the authority. The header comment and the class javadoc describe two tests, so both are updated to list what the suite covers now. The only new import is InputStream, for the try-with-resources around the shared stream.

@@ -1,8 +1,9 @@
 /*
  * Checks the MyWork screen, which lists PNGs saved under "Shape Collage" in external storage. The
- * first test covers sharing one file through the app's FileProvider, the long-press delete mode
- * and how back behaves in and out of that mode. The second test checks the item offsets from the
- * grid's spacing decoration, both with outer edges and without them.
+ * first test covers sharing each file through the app's FileProvider, the long-press delete mode
+ * and how back behaves in and out of that mode; another opens an empty folder. The spacing tests
+ * check the item offsets from the grid's spacing decoration with two and three columns, both with
+ * outer edges and without them, and that neighbouring columns always split the whole gap.
  */
 package com.calleno.artstudio.shapecollage.MyWork;
 
@@ -37,8 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.io.FileOutputStream;
-
-/** The saved collages, sharing one, deleting one; the grid's spacing. */
+import java.io.InputStream;
+
+/** The saved collages, sharing each, deleting one, an empty folder; the grid's spacing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -70,6 +72,41 @@
         return Robolectric.buildActivity(MyWork.class).setup().get();
     }
 
+    /** The attached view for adapter position p, checked so expectations line up with it. */
+    private static View rowAt(RecyclerView list, int p) {
+        View item = list.getChildAt(p);
+        // Confirms that child p is adapter position p, so each expected row lines up with its view.
+        assertEquals(p, list.getChildAdapterPosition(item));
+        return item;
+    }
+
+    /** The offsets a decoration gives one item, as {left, top, right, bottom}. */
+    private static int[] offsetsOf(MyWork.GridSpacingItemDecoration decoration, View item,
+            RecyclerView list) {
+        Rect r = new Rect();
+        // Offsets are computed from the view's adapter position, so an empty State is enough.
+        decoration.getItemOffsets(r, item, list, new RecyclerView.State());
+        return new int[]{r.left, r.top, r.right, r.bottom};
+    }
+
+    /**
+     * Taps a row and returns the width of the image its share intent points at. A tap starts a
+     * chooser that wraps the real send intent in EXTRA_INTENT.
+     */
+    private static int sharedWidth(MyWork work, View row) throws Exception {
+        row.performClick();
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.calleno.shapecollage.fileprovider", stream.getAuthority());
+        // Reads the shared image back through the content resolver.
+        try (InputStream in = work.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
     @Test
     public void listsSharesAndDeletesSavedCollages() throws Exception {
         MyWork work = openWith(2);
@@ -78,15 +115,12 @@
         File[] files = ((SavedImageAdapter) list.getAdapter()).getFiles();
         assertEquals(2, list.getChildCount());
 
-        // A tap starts an intent that wraps the real share intent in EXTRA_INTENT.
-        list.getChildAt(0).performClick();
-        Intent inner = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = inner.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.calleno.shapecollage.fileprovider", stream.getAuthority());
-        // Reads the shared image back through the content resolver. A matching width shows the URI
-        // resolves to the tapped file.
-        Bitmap shared = BitmapFactory.decodeStream(work.getContentResolver().openInputStream(stream));
-        assertEquals(BitmapFactory.decodeFile(files[0].getPath()).getWidth(), shared.getWidth());
+        // Each row shares its own file. The widths differ, so a matching width shows the URI
+        // resolves to the tapped file, and a URI that always named one file fails on the other row.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(BitmapFactory.decodeFile(files[p].getPath()).getWidth(),
+                    sharedWidth(work, rowAt(list, p)));
+        }
 
         View delete = work.findViewById(R.id.fabdelete);
         // A long press enters delete mode and shows the delete button. Back leaves that mode
@@ -111,6 +145,18 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndBackFinishes() throws Exception {
+        MyWork work = openWith(0);
+        RecyclerView list = work.findViewById(R.id.savedgalleryrecyclerview);
+        // The folder exists but holds no PNGs, so there are no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With no row to long-press there is no delete mode, so back finishes at once.
+        work.onBackPressed();
+        assertTrue(work.isFinishing());
+    }
+
+    @Test
     public void gridSpacingSplitsTheGapEvenly() throws Exception {
         MyWork work = openWith(3);
         RecyclerView list = work.findViewById(R.id.savedgalleryrecyclerview);
@@ -122,20 +168,67 @@
         // Inner class, so it is created through the activity. Built with 2, 6, false, its offsets
         // are checked against a two-column grid with a 6 px gap and no outer edge.
         MyWork.GridSpacingItemDecoration inner = work.new GridSpacingItemDecoration(2, 6, false);
+        // Built with edges, it must give what the grid applies.
+        MyWork.GridSpacingItemDecoration edged = work.new GridSpacingItemDecoration(2, 6, true);
         for (int p = 0; p < 3; p++) {
-            View item = list.getChildAt(p);
-            // Confirms that child p is adapter position p, so each expected row lines up with its
-            // view.
-            assertEquals(p, list.getChildAdapterPosition(item));
+            View item = rowAt(list, p);
             // With edges, column 0 of 2 gets left 6 - 0 = 6 and right 6 / 2 = 3. Only the first
             // row gets a top of 6, so position 2 gets 0.
             assertArrayEquals(withEdge[p], new int[]{grid.getLeftDecorationWidth(item),
                     grid.getTopDecorationHeight(item), grid.getRightDecorationWidth(item),
                     grid.getBottomDecorationHeight(item)});
-            Rect r = new Rect();
-            // Offsets are computed from the view's adapter position, so an empty State is enough.
-            inner.getItemOffsets(r, item, list, new RecyclerView.State());
-            assertArrayEquals(noEdge[p], new int[]{r.left, r.top, r.right, r.bottom});
+            assertArrayEquals(withEdge[p], offsetsOf(edged, item, list));
+            assertArrayEquals(noEdge[p], offsetsOf(inner, item, list));
+        }
+    }
+
+    @Test
+    public void threeColumnSpacingSplitsTheGapEvenly() throws Exception {
+        // Four items fill two rows of the app's two-column grid, so all four views are attached.
+        MyWork work = openWith(4);
+        RecyclerView list = work.findViewById(R.id.savedgalleryrecyclerview);
+        // 6 px over three columns moves in steps of 6 / 3 = 2; {left, top, right, bottom}
+        int[][] withEdge = {{6, 6, 2, 6}, {4, 6, 4, 6}, {2, 6, 6, 6}, {6, 0, 2, 6}};
+        // without edges: no outer gap, top only from the second row, which starts at position 3
+        int[][] noEdge = {{0, 0, 4, 0}, {2, 0, 2, 0}, {4, 0, 0, 0}, {0, 6, 4, 0}};
+        MyWork.GridSpacingItemDecoration edged = work.new GridSpacingItemDecoration(3, 6, true);
+        MyWork.GridSpacingItemDecoration bare = work.new GridSpacingItemDecoration(3, 6, false);
+        for (int p = 0; p < 4; p++) {
+            View item = rowAt(list, p);
+            assertArrayEquals(withEdge[p], offsetsOf(edged, item, list));
+            assertArrayEquals(noEdge[p], offsetsOf(bare, item, list));
+        }
+    }
+
+    @Test
+    public void neighbouringColumnsAlwaysShareTheWholeGap() throws Exception {
+        MyWork work = openWith(4);
+        RecyclerView list = work.findViewById(R.id.savedgalleryrecyclerview);
+        // Most of these spacings do not divide by the column count, so rounding must still leave
+        // the right of one column and the left of the next summing to the whole spacing.
+        for (int span = 2; span <= 4; span++) {
+            for (int spacing = 5; spacing <= 7; spacing++) {
+                for (boolean edge : new boolean[]{true, false}) {
+                    MyWork.GridSpacingItemDecoration d =
+                            work.new GridSpacingItemDecoration(span, spacing, edge);
+                    String at = "span " + span + ", spacing " + spacing + ", edge " + edge;
+                    int outer = edge ? spacing : 0;
+                    // Positions 0 to span - 1 make up the first row, one per column.
+                    int[] prev = null;
+                    for (int p = 0; p < span; p++) {
+                        int[] o = offsetsOf(d, rowAt(list, p), list);
+                        if (prev == null) {
+                            assertEquals(at, outer, o[0]);
+                        } else {
+                            assertEquals(at, spacing, prev[2] + o[0]);
+                        }
+                        assertEquals(at, outer, o[1]);
+                        assertEquals(at, outer, o[3]);
+                        prev = o;
+                    }
+                    assertEquals(at, outer, prev[2]);
+                }
+            }
         }
     }
 }
